The interrupt tool does not let go of a project cleanly. Disposing it leaves its event handlers registered, starting monitoring twice orphans the first set, and stopping before a start throws. If the tool is then initialized for another project, a full save can write the earlier project's cached interrupt settings into the new one. Disposal should end monitoring, and moving to a different project should release the earlier one and forget its cached settings. Starting again should replace the running handlers, a failed start should leave none registered, and stopping should always be safe.

The tool keeps four pieces of state that belong to one project: the project reference, the controller, the cached tool/Interrupt memento and the three event handlers. They are set at different moments, and nothing ties their ends together. initialize overwrites the project and the controller, disposeModel releases the allocator and sets the controller to null, and neither of them touches the memento or the handlers. That is the root of every symptom here.

The memento is the part that can damage data. fullSerializeModel tests memento != null and, when that holds, works from the cached child rather than from the controller. Since initialize leaves the field alone, a cache filled for one project survives into the next and wins over the new controller until something fills the cache again.

Take project A, which has a tool/Interrupt child. The calls are initialize(A), deserializeModel, startMonitorModel, disposeModel, initialize(B), then fullSerializeModel on a fresh root. With the present lines memento still holds A's child at the last step, so A's settings are copied into the root meant for B. Three handlers built with project A are also still registered, because disposeModel never unregisters them. Under the new lines disposeModel unregisters all three, initialize(B) sets memento to null, and the full save falls through to the controller made for B.

The handlers have a second problem of their own. startMonitorModel assigns the three fields unconditionally. For start, start, stop, the present code registers six handlers, loses the references to the first three and unregisters only the last three, so three remain with nobody able to remove them. With the new lines the second start first unregisters the three running ones, and the final stop unregisters the other three, which leaves zero.

stopMonitorModel also dereferences the fields directly, so calling it before any start throws a NullPointerException. That matters more once disposeModel stops monitoring itself, because a lifecycle that calls stop and then dispose will stop twice, and one that disposes a tool that never started monitoring will stop without a start. Stop therefore has to be a harmless no-op when nothing is registered.

I put the three handlers in a small private nested class, InterruptMonitor, with a start and a stop. The tool holds one instance for its whole life, so there is no question of whether the monitor exists, only of which handlers it holds at the moment. I considered leaving the fields on the tool and adding checks in both monitor methods, but the rule that a field is set only while its handler is registered is easier to keep when the fields sit in a small class beside the only two methods that write them.

That rule also covers a start that fails part way. Today, if the second register call throws, the first handler stays registered. In the new start each handler goes into its field only after register returns, and a finally block calls stop when the end of the method has not been reached. Stop then unregisters exactly those that got through. A handler whose own register threw is not unregistered, since I do not know that unregister tolerates that.

I would have liked to loop over the handlers, but I would need a common type for them, and these lines only show that each has register and unregister. Spelling out the three cases is longer, yet it relies on nothing new. For the same reason I keep calling Utils.getContext() at each registration, as the present code does, and the three topic strings move over unchanged.

In disposeModel the order matters. Monitoring stops first, while the allocator is still registered for the project, and only then is the allocator released. The handlers probably look up the project's allocator when an event arrives, so the reverse order would leave a moment in which an event finds no allocator. Stopping first is right whether or not that guess holds.

For initialize I compare the incoming project with the current one by identity. If they differ and a controller is still present, disposeModel runs before the project field is overwritten, so the release is made against the old project and not the new one. If the controller is already null the project has been disposed, and I do not release it a second time: another tool may by then have registered an allocator for it, and a second release could probably take that away.

Initializing again with the same project keeps what happens today: a new controller is made and registered, the cache stays and any running handlers stay. The cache still describes that project, so dropping it would change a full save for no reason. Stopping the handlers there would silently end monitoring for a caller that expects it to carry on.

I clear the memento in initialize rather than in disposeModel on purpose. After disposal the controller is null, but a full save that finds a cached memento can still be served from it. Clearing it at disposal would push such a call to the missing controller and turn a working call into an exception. Whether any caller does this has to be checked, but keeping it costs nothing, and the stale data is dropped before it can reach another project.

Some comments go stale along with the code. The header says that stop expects start to have run, which stops being true, and the memento's description needs to say that the cache belongs to the current project. The comment in fullSerializeModel should give the same reason why trusting the cache is safe. The signatures of the lifecycle methods stay as they are.

Tests should pin the sequences rather than the nested class. Dispose after start should leave no handler registered, start twice then stop should leave none, and stop on a fresh tool should return quietly. A registration made to fail on the second handler should leave the first unregistered and let the exception through. For the cache, A followed by B with no load in between should produce B's settings in a full save, while initializing A twice should still use A's cached child.

@@ -3,8 +3,10 @@
  * model work to an InterruptController. initialize must run first, because the later methods use
  * the controller and project it sets. Serialize and deserialize delegate to the controller, then
  * cache the project's tool/Interrupt child memento. fullSerializeModel uses that cached copy when
- * it exists. startMonitorModel registers three event handlers and stopMonitorModel unregisters
- * them, so stop expects start to have run.
+ * it exists. startMonitorModel registers three event handlers, replacing any that still run, and
+ * stopMonitorModel unregisters them; stopping without a start does nothing. disposeModel also ends
+ * the monitoring. Initializing for a different project disposes the earlier one if that has not
+ * happened yet, and forgets its cached memento.
  */
 package com.velrator.smc.tools.interrupt.model;
 
@@ -31,17 +33,17 @@
 	private static String toolId = "Interrupt";
 	
 	/**
-	 * Tool/Interrupt child cached by the last serializeModel or deserializeModel. It stays null
-	 * until one of them runs and finds that child.
+	 * Tool/Interrupt child cached by the last serializeModel or deserializeModel for the current
+	 * project. It is null until one of them runs and finds that child, and again once initialize
+	 * moves the tool to another project.
 	 */
 	private Memento memento;
     private InterruptController interruptController;
     
     private ISMCProject project;  
     
-    private InterruptAddedEventHandler interruptAddedEventHandler;
-    private InterruptRemovedEventHandler interruptRemovedEventHandler;
-    private ResourceChangeHandler resourceChangeHandler;
+    /** Holds the event handlers while the model is monitored */
+    private final InterruptMonitor monitor = new InterruptMonitor();
 
 	/*
 	 * (non-Javadoc)
@@ -77,6 +79,15 @@
 	 */
 	@Override
 	public void initialize(ISMCProject project) {
+		if (this.project != project) {
+			// Let go of the earlier project while this.project still refers to it. A null controller
+			// means that it has been disposed already.
+			if (interruptController != null) {
+				disposeModel();
+			}
+			// The cached settings belong to the earlier project and must not reach the new one.
+			memento = null;
+		}
 		this.project = project;
 		interruptController = new InterruptController(this.project);
 		// Registers the controller as this project's allocator; disposeModel releases it using the
@@ -86,6 +97,8 @@
 
 	@Override
 	public void disposeModel() {
+		// Stop listening first, so that no event arrives for a project without an allocator.
+		stopMonitorModel();
 		InterruptAllocatorService.releaseAllocator(project);		
 		interruptController = null;
 	}
@@ -120,29 +133,12 @@
 
 	@Override
 	public void startMonitorModel() {
-		// register interrupt adding event handler
-		interruptAddedEventHandler = new InterruptAddedEventHandler(
-				project, new String[] { "com/velrator/smc/syn/InterruptAdded" });
-		// Each handler listens on one event topic and is kept in a field so stopMonitorModel can
-		// unregister it.
-		interruptAddedEventHandler.register(Utils.getContext());
-		
-		// register interrupt removing event handler		
-		interruptRemovedEventHandler = new InterruptRemovedEventHandler(
-				project, new String[] { "com/velrator/smc/syn/InterruptRemoved" });
-		interruptRemovedEventHandler.register(Utils.getContext());
-		
-		//register relocated interrupt
-		resourceChangeHandler = new ResourceChangeHandler(
-				project, new String[] { "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocated" });
-		resourceChangeHandler.register(Utils.getContext());
+		monitor.start(project);
 	}
 
 	@Override
 	public void stopMonitorModel() {
-		interruptAddedEventHandler.unregister();
-		interruptRemovedEventHandler.unregister();
-		resourceChangeHandler.unregister();
+		monitor.stop();
 	}
 	
 	/**
@@ -150,9 +146,10 @@
 	 */
 	@Override
 	public void fullSerializeModel(Memento rootMemento) {
-		// With a cached memento, its children are copied under the root's tool/Interrupt child,
-		// creating that child if it is absent. Otherwise the controller writes the current
-		// settings directly.
+		// A cached memento is always of the current project, as initialize drops one that was read
+		// for another. Its children are copied under the root's tool/Interrupt child, creating that
+		// child if it is absent. Without a cached memento the controller writes the current settings
+		// directly.
 		if(memento != null) {
 			Memento interruptRoot = rootMemento.getChild("tool", "Interrupt");
 	   	 	if (interruptRoot == null) {
@@ -171,4 +168,68 @@
 		// Adapter lookup goes wholly to the controller.
 		return interruptController.getAdapter(adapter);
 	}
+
+	/**
+	 * The event handlers of one project, registered and unregistered together. Each field is set
+	 * only while its handler is registered.
+	 */
+	private static class InterruptMonitor {
+
+		private InterruptAddedEventHandler interruptAddedEventHandler;
+		private InterruptRemovedEventHandler interruptRemovedEventHandler;
+		private ResourceChangeHandler resourceChangeHandler;
+
+		/**
+		 * Registers all handlers for the project, or none of them if one registration fails.
+		 */
+		void start(ISMCProject project) {
+			// Handlers of an earlier start could no longer be unregistered once replaced.
+			stop();
+
+			boolean started = false;
+			try {
+				// register interrupt adding event handler
+				InterruptAddedEventHandler addedHandler = new InterruptAddedEventHandler(
+						project, new String[] { "com/velrator/smc/syn/InterruptAdded" });
+				addedHandler.register(Utils.getContext());
+				interruptAddedEventHandler = addedHandler;
+
+				// register interrupt removing event handler
+				InterruptRemovedEventHandler removedHandler = new InterruptRemovedEventHandler(
+						project, new String[] { "com/velrator/smc/syn/InterruptRemoved" });
+				removedHandler.register(Utils.getContext());
+				interruptRemovedEventHandler = removedHandler;
+
+				// register relocated interrupt
+				ResourceChangeHandler relocatedHandler = new ResourceChangeHandler(
+						project, new String[] { "com/velrator/smc/swcomponent/codegenerator/syn/ConfigurationRelocated" });
+				relocatedHandler.register(Utils.getContext());
+				resourceChangeHandler = relocatedHandler;
+
+				started = true;
+			} finally {
+				if (!started) {
+					stop();
+				}
+			}
+		}
+
+		/**
+		 * Unregisters the handlers that are registered, if any.
+		 */
+		void stop() {
+			if (interruptAddedEventHandler != null) {
+				interruptAddedEventHandler.unregister();
+				interruptAddedEventHandler = null;
+			}
+			if (interruptRemovedEventHandler != null) {
+				interruptRemovedEventHandler.unregister();
+				interruptRemovedEventHandler = null;
+			}
+			if (resourceChangeHandler != null) {
+				resourceChangeHandler.unregister();
+				resourceChangeHandler = null;
+			}
+		}
+	}
 }
